Create New Paste always wipes the title and body, so someone publishing a slightly changed version of the last paste has to type everything again. Let the screen choose to carry that text into the new form. Existing callers must keep today's full clearing without changes.

CreateNewPasteAction.invoke() sets createPasteState, pasteState and errorState to null, and loadingState and copied to false. It then writes an empty string to titleState, bodyState and linkState in a single loop, and sets onContentHeight to 0. That loop mixes two kinds of state: the link belongs to the paste that was just created, while the title and body are what the user typed. Nothing in the constructor lets a caller separate them, so a follow-up paste always starts blank.

I add a trailing constructor parameter, keepText, which defaults to false. When it is true, the title, the body and the content height survive as well as the chosen settings. The created paste, its link, the error and the two boolean flags are still reset, because otherwise the form could show leftovers of the previous paste. Passing null for titleState and bodyState would be no substitute, since both are non-null and the action needs them in the default case. The height has to follow the text: it probably describes the body's layout, so a 0 next to a body that is still there would be wrong.

PasteCreatedScreen constructs this action from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the present argument list available next to the longer one. With the default, the states are also written in the same order as today: title, body, link, then height.

Take the title "Notes", the body "abc", a non-empty link and a height of 120. Today invoke() leaves three empty strings and 0, and with keepText false it still does. With keepText true, "Notes", "abc" and 120 remain and the link is empty. A test should pin down both results, check that pasteState is null and copied is false in each, and cover a null onContentHeight. It still has to be checked that nothing else empties bodyState once a paste has been created.

@@ -44,14 +44,18 @@
   }
 }
 
-/** Create New Paste: clears the created paste, the form's text and its flags; the chosen settings stay. */
+/**
+ * Create New Paste: clears the created paste, the form's text and its flags; the chosen settings stay.
+ * With keepText the title, the body and the content height stay too, so the next paste starts from the last one's text.
+ */
 @Suppress("UNUSED_PARAMETER")
-class CreateNewPasteAction(
+class CreateNewPasteAction @JvmOverloads constructor(
   private val createPasteState: StateHolder<*>, private val linkState: StateHolder<*>, private val loadingState: StateHolder<*>,
   private val errorState: StateHolder<*>, private val pasteState: StateHolder<*>, private val titleState: StateHolder<*>,
   private val bodyState: StateHolder<*>, expiryState: StateHolder<*>?, private val onContentHeight: CounterHolder?,
   languageState: StateHolder<*>?, navigator: StateHolder<*>?, syntaxState: StateHolder<*>?, visibilityState: StateHolder<*>?,
   private val copied: StateHolder<*>, privacyState: StateHolder<*>?,
+  private val keepText: Boolean = false,
 ) : ClickCallback {
   @Suppress("UNCHECKED_CAST")
   private fun StateHolder<*>.set(value: Any?) { (this as StateHolder<Any?>).value = value }
@@ -59,8 +63,14 @@
   override fun invoke(): Any? {
     for (state in listOf(createPasteState, pasteState, errorState)) state.set(null)
     for (state in listOf(loadingState, copied)) state.set(false)
-    for (state in listOf(titleState, bodyState, linkState)) state.set("")
-    onContentHeight?.intValue = 0
+    if (!keepText) {
+      for (state in listOf(titleState, bodyState)) state.set("")
+    }
+    // The link belongs to the created paste, not to the typed text: it always goes.
+    linkState.set("")
+    if (!keepText) {
+      onContentHeight?.intValue = 0
+    }
     return Unit.INSTANCE
   }
 }
